On the drug evaluation screen, a row's star rating and text go silently into the list, and nothing shows which rows still lack input. With several drugs the user has to hunt for the one that was missed.

The screen should be able to ask for unfinished rows to be marked with a red title and learn the position of the first one, or that there is none. A row always needs a star; the screen decides whether text is needed too. Marks must follow further input without disturbing it, and be removable. Until asked, rows look as they do today.

The adapter already holds everything needed to say whether a row is finished. The rating listener stores the star with `setStar((int) v)`, and the text watcher stores the trimmed text with `setContent(content)`. Both then put the entry back into `evaluations` and stop there. No title changes its look depending on what is stored, and the adapter offers no question about completeness, so a missed row's title looks the same as a completed one's.

The activity creates the adapter from its own `evaluations` list and registers an image listener, so it could loop over that list itself and find a gap. What it cannot do cleanly is show the gap in a row, because the title view belongs to the view holder and its colour has to survive binding. The rule and its display therefore fit best here, and the activity only needs to ask. Whether it currently checks the entries before submitting still has to be checked, but nothing in my approach depends on that.

The request becomes one public method, `markUnfinishedRows`, which takes a flag saying whether text is required and returns the first unfinished position. I return `RecyclerView.NO_POSITION` when there is none, because that is the library's own way of saying it and a caller probably wants to scroll to the result anyway. A second method, `clearUnfinishedMarks`, takes the marks away when the screen no longer wants them.

The rule itself is small: a star below 1 is unfinished, and when text is required, null or blank content is unfinished as well. I leave the text requirement to the caller because the adapter cannot know whether the screen accepts a rating on its own. Images stay out of the rule entirely, since a review without a picture is still a usable review and the need described is about stars and text.

I judge the stored entry and not the widgets. Off-screen rows may have no widgets to ask, and the entry is what the caller reads later. This has one visible consequence: the watcher skips empty input, so if a user types "good" and then deletes it all in one step, the entry still holds "good". That row stays unmarked although its field is empty. It matches the data the caller would read, and changing what gets stored is a separate question that I do not want to settle in passing.

The cast in the rating listener matters in a similar way. A value of 0.5, if the bar allows half steps, is stored as 0, so the row counts as unfinished. That is consistent with the data again: an entry with star 0 carries no rating, whatever the bar displays at that moment.

Take two entries, the first with star 4 and content "good", the second with star 0 and content "fine". Under the present lines both rows simply show their titles in the normal colour, and the caller gets no hint from the adapter. With the new method and text required, the call returns 1, the first title keeps its colours and the second turns red. When the user then gives the second row three stars, `onRatingChanged` stores 3 and refreshes the mark, so the title goes back to normal at once.

Now take a single entry with star 5 and null content. Asked with text required, the method returns 0 and the title is red. Asked without that requirement, it returns -1, which is the value of `NO_POSITION`, and nothing is marked. Typing "ok" in the first case stores "ok", and the refresh after `evaluations.set` clears the red title while the user is still in the field.

For rows already on screen I have to avoid a full rebind. The bind code applies the stored rating again, and it probably resets the text field as well, which would disturb someone in the middle of typing. So I notify the whole range with a private payload object and override the payload variant of `onBindViewHolder`. If every payload is that object, only the title colour is touched. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind.

Checking every payload, and not merely whether mine is among them, is deliberate. RecyclerView can merge several pending changes for one row, and if a caller ever sends a payload of its own, that row should still get the full bind it gets today. A plain `notifyDataSetChanged` would be shorter, but it would rebind every visible row just to recolour a title.

A row that is bound in full after the request, for instance one scrolled into view, must show its mark too. That is why the mark is also applied right after `setRating` in the normal bind. Relying on the rating listener to do it would miss precisely the important case: a bar already at 0 that is set to 0 probably reports no change, so an unrated row would stay unmarked.

Restoring the normal look needs the title's original colours. I read them in the view holder's constructor with `getTextColors()`, before anything can have turned the title red, and keep the whole `ColorStateList` so that state-dependent colours survive. Red itself comes from the platform's `Color.RED`, which avoids depending on a resource that may not exist. While no marking is requested, the helper just sets those same original colours, so rows look as before.

Once marking is on, it stays live: a row whose star falls back to 0 becomes red again, because the helper re-evaluates the entry on each stored change. If a request finds every row finished, I switch marking off, so later edits do not bring up red titles that nobody asked for. An empty list falls out naturally, since the loop finds nothing, the method returns `NO_POSITION` and there is no row to refresh.

A test should pin down the returned position for a mix of finished and unfinished entries, for star 0 with text, and for a star with blank text under both values of the flag. It should also check that a mark-only bind leaves the text field alone, that the title regains its colours after a rating or after clearing, and that a row bound after the request is already marked. The constructor and the image listener setter keep their signatures, so the activity's existing calls compile and behave as they do now.

@@ -4,12 +4,15 @@
  * It then attaches a text watcher and a rating listener that update the entry at the bound
  * position, so the caller's list holds the current input when it is read later. Image actions in a
  * row go to the registered OnImageTypeListener, together with the row position and that row's
- * image layout.
+ * image layout. On request, rows that still miss a rating or text are marked by a red title, and
+ * the marks follow the user's further input.
  */
 package com.example.mdrugs.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,19 @@
      */
     private int selectedPosition = -1;
     private String evaluationType="2";
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final int MARK_COLOR = Color.RED;
+    /**
+     * True while unfinished rows are to be shown with a marked title.
+     */
+    private boolean markingUnfinished = false;
+    /**
+     * Whether a row without text counts as unfinished; a row without a star always does.
+     */
+    private boolean contentRequired = false;
 
     private Activity activity;
 
@@ -110,6 +126,7 @@
                         // The entry is already changed in place; storing it back at the same index
                         // keeps the list slot pointing at it.
                         evaluations.set(position,drugsEvaluation);
+                        showMark(viewHolder, position);
                     }
                 }
             });
@@ -123,9 +140,13 @@
                     DrugSaveEvaluateReq.DrugsEvaluation drugsEvaluation=evaluations.get(position);
                     drugsEvaluation.setStar((int) v);
                     evaluations.set(position,drugsEvaluation);
+                    showMark(viewHolder, position);
                 }
             });
             viewHolder.ratingBar.setRating(drugsEvaluation.getStar());
+            // Needed even though the listener above does the same: a rating that does not change
+            // the bar, such as 0 on a fresh row, may not reach the listener.
+            showMark(viewHolder, position);
 
             // A null or empty image list is replaced by a new empty list, so the layout drops any
             // images shown for a previous entry.
@@ -154,6 +175,78 @@
         return evaluations.size();
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_MARK only refreshes the title colour, so text being
+     * typed in the row is left alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly && holder instanceof DrugEvaluateViewHolder) {
+            showMark((DrugEvaluateViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every row that still misses input. A mark disappears as soon as the row is finished.
+     * When all rows are finished already, marking is switched off.
+     *
+     * @param contentRequired true if a row needs text as well as a star
+     * @return the position of the first unfinished row, or RecyclerView.NO_POSITION if there is
+     * none
+     */
+    public int markUnfinishedRows(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (isUnfinished(evaluations.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        markingUnfinished = first != RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, evaluations.size(), PAYLOAD_MARK);
+        return first;
+    }
+
+    /**
+     * Removes all marks until markUnfinishedRows is called again.
+     */
+    public void clearUnfinishedMarks() {
+        markingUnfinished = false;
+        notifyItemRangeChanged(0, evaluations.size(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Judges the stored entry, not the widgets, because the entry is what the caller reads.
+     */
+    private boolean isUnfinished(DrugSaveEvaluateReq.DrugsEvaluation evaluation) {
+        if (evaluation.getStar() < 1) {
+            return true;
+        }
+        if (!contentRequired) {
+            return false;
+        }
+        String content = evaluation.getContent();
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
+
+    private void showMark(DrugEvaluateViewHolder viewHolder, int position) {
+        if (markingUnfinished && isUnfinished(evaluations.get(position))) {
+            viewHolder.titleView.setTextColor(MARK_COLOR);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.titleColors);
+        }
+    }
+
     public void setOnImageTypeListener(OnImageTypeListener listener) {
         this.listener = listener;
     }
@@ -173,10 +266,15 @@
         private final EditText contentEdit;
         private final RatingBar ratingBar;
         private final DrugImagesLayout imagesLayout;
+        /**
+         * The title's colours from the layout, used to take a mark away again.
+         */
+        private final ColorStateList titleColors;
 
         public DrugEvaluateViewHolder(View itemView) {
             super(itemView);
             titleView=itemView.findViewById(R.id.tv_title);
+            titleColors=titleView.getTextColors();
             picView=itemView.findViewById(R.id.iv_pic);
             contentEdit=itemView.findViewById(R.id.et_content);
             ratingBar=itemView.findViewById(R.id.grade_rb);
